The engine tests only exercise well-formed statements over the full five-row Files table. Nothing checks what happens at the edges: an OFFSET past the last row, a filter that no row passes, an empty table, a table whose row count ends exactly on a page boundary, aggregates over no values, or an unknown table. Nothing checks missing parameters, an UPDATE with no WHERE, an INSERT … SELECT that matches nothing, or prefix lists that exclude no column or every column. These are the cases most likely to break quietly. They should be pinned down so later changes cannot drift on them.

The test class drives the query engine against `Tables`, an in-memory provider. Its `fetch` serves rows two at a time. The page token is the index of the next row, and it returns null once `start + 2` is no longer less than the row count. With five rows that means three calls, and the last page is a short one. The existing tests always use all five rows, so the paging loop is only tested where the final page is partly full. The case where it is exactly full, and the case where there is nothing at all, are never reached.

Every existing query is also well-formed. It names a known table, supplies every parameter and returns at least one row. The only rejected input is `UPDATE Files SET Nope = 1`. The rest of the bad-input space is unchecked: a table `getColumns` does not know, a `?` with no value behind it, an `@name` missing from the named map, a VALUES row shorter than its column list.

I want to add cases, not change the existing ones. The existing checks all stay as they are. The extra behaviour goes into new test methods that each build their own `Tables`. The class comment already says recorded state never carries over between tests, and that matters because some of the new tests shrink the row list.

That shrinking makes one comment false. The javadoc on `rows` says the list is never changed. I'll reword it to say that `executeUpdate` never changes it, but some edge-case tests trim it themselves before querying. That is safe only because each test owns its `Tables`. The `fetch` javadoc walks through the tokens for five rows, so I'll extend it with the zero-row and four-row sequences. With no rows, the single call sees null, adds nothing and returns null, because 0 + 2 is not less than 0. With four rows, the calls see null and "2", and the second returns null because 2 + 2 is not less than 4. The class header gets a sentence saying that edge-case tests follow each group.

The first new test covers reading and paging. `SELECT Id, Size FROM Files WHERE Name <> 'c' ORDER BY Size LIMIT 3 OFFSET 1` already works. With `OFFSET 10` over five rows, the result should be empty rather than an error or a wrap-around. A filter no row passes, `Name = 'zzz'` with no planner, must still read all three pages and end empty. That differs from the push-down test, where the service is trusted with the same filter.

Next come aggregates over nothing. `SELECT AVG(Size) FROM Files WHERE Id = '3'` selects the one row whose Size is NULL. The existing test shows AVG skips NULL, so over only a NULL value there is nothing to average and the answer should be NULL, not 0. After `t.rows.clear()`, `SELECT COUNT(*), AVG(Size)` should still yield exactly one row, with COUNT 0 and AVG NULL. A following `next()` should return false, since an aggregate without GROUP BY produces one row however few inputs there are. `SELECT Id` on the empty table gives an empty list.

The page-boundary case gets its own small test. I remove the fifth row, so `fetch` returns rows 0–1 and then 2–3 and reports the end on a full page. `SELECT Id FROM Files` should give exactly 1, 2, 3, 4. Under the present lines there is nothing to compare against, because no test ever uses four rows. An off-by-one in the engine's page loop would show up here as a missing or duplicated row, and the five-row tests would miss it.

The second new test covers rejection. For `SELECT Id FROM Missing`, `getColumns` answers null because only Files is known. I expect a `QueryException` whose message contains `Missing`, the same shape as the existing check for the unknown column `Nope`. Parameters come next. `WHERE Size >= ?` with a null positional list, two `?` with only one value, and `@absent` with an empty named map should each raise `QueryException`. Quietly binding NULL would turn a caller's mistake into an empty result. I don't assert on those messages, because their wording is not something the tests elsewhere rely on.

The third new test covers writes at the edges, and `updates` makes the results readable. `INSERT … SELECT … WHERE Id = '9'` matches no row. Since `executeUpdate` is called once per inserted row and reports 1 each time, the count should be 0 and `updates` should stay empty. `UPDATE Files SET Name = 'z'` with no WHERE should reach `executeUpdate` with a null where clause, so the recorded line is exactly `UPDATE Files Name=z` with no trailing ` WHERE`, and the count is 1. `INSERT INTO Files (Id, Name) VALUES ('9')` has one value for two columns. It should throw `QueryException`, and `updates` should still hold just the one UPDATE line, which shows the check runs before anything is written.

I considered copying row 2's NULL Name through INSERT … SELECT. The recorder prints `getValue().asString(null)`, though, and I can't say with confidence what that gives for a NULL value. A test resting on that would pin down a printing detail of the recorder rather than engine behaviour, so I leave it out.

For `PrefixExcludeFilter`, the existing test uses one prefix that matches one of two columns. I'll factor the setup into a small helper, `widthAfterExcluding`. It builds the same two-column `QueryRowSet`, applies the given prefixes and returns `set.rows.length`. The new cases are these. An empty prefix array keeps both columns. A prefix no column starts with, `y_`, keeps both. A prefix longer than the column it resembles, `x_Hidden_`, cannot match and keeps both. Prefixes that cover every column, `x_` and `Id`, leave zero entries instead of throwing. I avoid using an empty-string prefix, since what it should mean is a judgement call and not something these tests should decide.

I also considered folding these cases into the existing methods, for example adding an empty-table query to `localFilterSortAndLimitOverPages`. Clearing `rows` partway through would make the later assertions in that method depend on order and on state. Separate methods keep each failure pointing at one edge and leave the current assertions untouched.

Nothing outside the test class changes. The new tests use only `QueryEngine.execute`, `RowCursor`, `getUpdateCount`, `QueryException`, `QueryRowSet` and `PrefixExcludeFilter`, called the same way they already are here, plus JUnit's `assertNull` and `assertFalse`. Those come in through the existing static wildcard import, so no import changes are needed.

@@ -5,7 +5,9 @@
  * carries over between tests. The first test covers filtering, sorting, paging and aggregates that
  * the engine applies itself. The second shows how a planner's capability answers decide what
  * reaches fetch. The third covers INSERT, UPDATE, DELETE and a procedure call, and the last checks
- * PrefixExcludeFilter on its own.
+ * PrefixExcludeFilter on its own. Each group is followed by a test of its edge cases: empty results,
+ * an empty table, a page boundary, rejected input, and prefix lists that exclude nothing or
+ * everything.
  */
 package JalneVan;
 
@@ -26,7 +28,9 @@
     static class Tables implements TableProvider {
         /**
          * Row Id 2 has a NULL Name and row Id 3 a NULL Size, and the NULL cases below depend on
-         * these two rows; executeUpdate only records statements, so the list is never changed.
+         * these two rows. executeUpdate only records statements and never changes the list; a few
+         * edge-case tests trim it themselves before querying, which is safe because every test
+         * builds its own Tables.
          */
         final List<String[]> rows = new ArrayList<String[]>(Arrays.asList(
             new String[] { "1", "b", "30" }, new String[] { "2", null, "10" }, new String[] { "3", "a", null },
@@ -52,8 +56,10 @@
         /**
          * The page token is the index of the next row, as a string. With five rows the calls see
          * null, "2" and "4" and return rows 0–1, 2–3 and 4. The last call returns null because 4 +
-         * 2 is not less than 5. lastFetch keeps the query of the latest call for the push-down
-         * assertions.
+         * 2 is not less than 5. With no rows the single call sees null, adds nothing and returns
+         * null, because 0 + 2 is not less than 0. With four rows the calls see null and "2", and
+         * the second returns null on a full page because 2 + 2 is not less than 4. lastFetch keeps
+         * the query of the latest call for the push-down assertions.
          */
         public String fetch(QueryBuilder query, String pageToken, List<String[]> out) {
             lastFetch = query;
@@ -131,6 +137,41 @@
         assertEquals(30, ((Number) c.getValue(1)).intValue());
         // The AS alias becomes the result column's name.
         assertEquals("a", c.getColumns()[1].getName());
+    }
+
+    @Test
+    void emptyResultsAndEmptyTable() throws Exception {
+        Tables t = new Tables();
+        QueryEngine engine = new QueryEngine(t);
+        // OFFSET past the five rows leaves nothing, rather than failing or wrapping around.
+        RowCursor c = engine.execute("SELECT Id FROM Files ORDER BY Id LIMIT 3 OFFSET 10", null, null);
+        assertTrue(column(c, 0).isEmpty());
+        // With no planner the filter is local, so all three pages are read and no row passes.
+        c = engine.execute("SELECT Id FROM Files WHERE Name = 'zzz'", null, null);
+        assertTrue(column(c, 0).isEmpty());
+        // Row Id 3 is the only one selected and its Size is NULL, so AVG has nothing to average.
+        c = engine.execute("SELECT AVG(Size) FROM Files WHERE Id = '3'", null, null);
+        assertTrue(c.next());
+        assertNull(c.getValue(0));
+
+        t.rows.clear();
+        c = engine.execute("SELECT Id FROM Files", null, null);
+        assertTrue(column(c, 0).isEmpty());
+        // Aggregates over no rows still give exactly one row: COUNT(*) is 0 and AVG is NULL.
+        c = engine.execute("SELECT COUNT(*), AVG(Size) FROM Files", null, null);
+        assertTrue(c.next());
+        assertEquals(0, ((Number) c.getValue(0)).intValue());
+        assertNull(c.getValue(1));
+        assertFalse(c.next());
+    }
+
+    @Test
+    void lastPageEndingExactlyFull() throws Exception {
+        Tables t = new Tables();
+        // Four rows end on a full second page, so no row may be lost or read twice at the boundary.
+        t.rows.remove(4);
+        RowCursor c = new QueryEngine(t).execute("SELECT Id FROM Files", null, null);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), column(c, 0));
     }
 
     @Test
@@ -169,6 +210,21 @@
     }
 
     @Test
+    void unknownTableAndMissingParametersAreRejected() throws Exception {
+        QueryEngine engine = new QueryEngine(new Tables());
+        // getColumns answers null for any table but Files; the message names the missing table.
+        QueryException e = assertThrows(QueryException.class, () -> engine.execute("SELECT Id FROM Missing", null, null));
+        assertTrue(e.getMessage().contains("Missing"));
+        // A ? without a positional value, or an @name absent from the named map, is an error
+        // rather than a silent NULL that would empty the result.
+        assertThrows(QueryException.class, () -> engine.execute("SELECT Id FROM Files WHERE Size >= ?", null, null));
+        assertThrows(QueryException.class,
+            () -> engine.execute("SELECT Id FROM Files WHERE Size >= ? AND Name = ?", Arrays.asList((Object) 15), null));
+        assertThrows(QueryException.class,
+            () -> engine.execute("SELECT Id FROM Files WHERE Name = @absent", null, new LinkedHashMap<String, Object>()));
+    }
+
+    @Test
     void insertUpdateDeleteAndExec() throws Exception {
         Tables t = new Tables();
         QueryEngine engine = new QueryEngine(t);
@@ -197,6 +253,21 @@
     }
 
     @Test
+    void writesAtTheEdges() throws Exception {
+        Tables t = new Tables();
+        QueryEngine engine = new QueryEngine(t);
+        // No row has Id 9, so nothing is inserted and executeUpdate is never called.
+        assertEquals(0, engine.execute("INSERT INTO Files (Id, Name) SELECT Id, Name FROM Files WHERE Id = '9'", null, null).getUpdateCount());
+        assertTrue(t.updates.isEmpty());
+        // UPDATE without WHERE reaches executeUpdate with no WHERE text at all.
+        assertEquals(1, engine.execute("UPDATE Files SET Name = 'z'", null, null).getUpdateCount());
+        assertEquals(Arrays.asList("UPDATE Files Name=z"), t.updates);
+        // A VALUES row shorter than its column list is rejected before anything is written.
+        assertThrows(QueryException.class, () -> engine.execute("INSERT INTO Files (Id, Name) VALUES ('9')", null, null));
+        assertEquals(1, t.updates.size());
+    }
+
+    @Test
     void prefixFilterNarrowsTheRows() throws Exception {
         // Two columns, one of them starting with the excluded prefix x_; after filtering, the test
         // expects rows to hold one entry.
@@ -206,4 +277,24 @@
         f.filter(set);
         assertEquals(1, set.rows.length);
     }
+
+    @Test
+    void prefixFilterEdgeCases() throws Exception {
+        // No prefixes, or a prefix that no column starts with, keeps both columns.
+        assertEquals(2, widthAfterExcluding(new String[0]));
+        assertEquals(2, widthAfterExcluding(new String[] { "y_" }));
+        // A prefix longer than the column name cannot match it.
+        assertEquals(2, widthAfterExcluding(new String[] { "x_Hidden_" }));
+        // Prefixes covering every column leave no entries rather than failing.
+        assertEquals(0, widthAfterExcluding(new String[] { "x_", "Id" }));
+    }
+
+    /** Filters the same two columns as prefixFilterNarrowsTheRows and returns how many entries remain. */
+    private static int widthAfterExcluding(String[] prefixes) throws Exception {
+        QueryRowSet set = new QueryRowSet(null, new ColumnDef[] { new ColumnDef("Id", "Files", Types.VARCHAR), new ColumnDef("x_Hidden", "Files", Types.VARCHAR) });
+        PrefixExcludeFilter f = new PrefixExcludeFilter();
+        f.setExcludedPrefixes(prefixes);
+        f.filter(set);
+        return set.rows.length;
+    }
 }
